The text of an image wave on the personal timeline can only be read. Users cannot copy it to paste elsewhere. Long-pressing the text should copy it as plain text to the system clipboard. Rows without text should behave as they do now.

Today initTextComponent builds the displayed text with ContentBodyUtils.parseTextContent from the wave body items. If the result is non-empty, it shows the text view and sets the text. Otherwise it hides the view. Nothing else is attached to the text view, so a long press does nothing. The row offers no way to get at the words of a post apart from retyping them. That is a real gap for a content row whose main job is showing someone's text next to their pictures.

I want to keep this inside the bind step, with no layout or resource changes. One way is to make the TextView selectable. Inside a list row that tends to fight with row clicks and recycling, and it shows selection handles. Another is a menu or a dedicated button, which would need new layout work. A plain long-click listener on the text view is the smallest option. It copies through the platform ClipboardManager using ClipData.newPlainText. For that, the parsed SpannableStringBuilder becomes final so the anonymous listener can capture it. The copy uses toString(), so whatever spans the parser adds are dropped and only the visible characters go to the clipboard. This probably matters only for styled or linked segments. The two classes need imports next to the existing android.content.Context import.

On edge cases: views are recycled, so the listener is set on every bind where text is shown. That way it always captures the current wave's text and never a previous row's. When the text is empty, the view is GONE and cannot receive a long press, so that branch needs no change. getSystemService might in theory return null, so I guard against that before setting the clip. The listener returns true so the long press is consumed and does not also trigger a row-level long press.

For example, a wave whose items are a text item "nice view" plus two pictures currently shows "nice view" and ignores a long press. With the change, the same long press puts "nice view" on the clipboard. A wave with only pictures still hides the text view exactly as before. A test should check that the clip matches the bound wave after the row is reused for a different wave.

@@ -8,6 +8,8 @@
  */
 package com.solvinia.circle.ui.adapter.waveitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -83,10 +85,23 @@
 	}
 
 	private void initTextComponent(ViewsHolder viewsHolder) {
-		SpannableStringBuilder textContent = ContentBodyUtils.parseTextContent(waveInfo.getDBWave().getPBWave().getBody().getItemsList());
+		final SpannableStringBuilder textContent = ContentBodyUtils.parseTextContent(waveInfo.getDBWave().getPBWave().getBody().getItemsList());
 		if (!TextUtils.isEmpty(textContent)) {
 			viewsHolder.textContentTextView.setVisibility(View.VISIBLE);
 			viewsHolder.textContentTextView.setText(textContent);
+			// Long-pressing the text copies it as plain text; set on every bind so a recycled row
+			// never copies the previous wave's text.
+			viewsHolder.textContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("wave_text", textContent.toString()));
+					}
+					return true;
+				}
+			});
 		} else {
 			viewsHolder.textContentTextView.setVisibility(View.GONE);
 		}
